Changing the key of a score only works when both the score's stored key and the chosen key are spelled exactly as one of the twelve sharp names, such as "C#" or "A#". A key written as a flat ("Bb", "Eb"), with a ♯ or ♭ sign, or as "1=D" is treated as unknown. The notes are then shifted by a wrong amount and the header's new key is still recorded. Flat and other common spellings should resolve to the right pitch. When a key truly cannot be recognised, the notes and the header should be left exactly as they are.

Today convertDsBean finds the two keys by walking getYd(), the twelve names from "C" to "B" in semitone order. It compares each name with equalsIgnoreCase against the header's Yd value and against newDs, and keeps the matching index in positionPre and positionNew. Both start at -1. The shift is positionNew minus positionPre, the header's Xd is set to newDs unconditionally, and every note after index 0 moves by that shift through the 84-entry chromatic table from getList().

The weakness is in the lookup. Only the exact strings in getYd() are recognised, apart from letter case. Those are natural letters and sharps only. A flat key such as "Bb" or "Eb" is the ordinary way to name half of the black-key keys, and it matches nothing. The same happens with "Db", with the typographic signs ♯ and ♭, and with the jianpu habit of writing a key as "1=G". In each case the index stays -1. The method's own comment already admits that this skews shift, and the code then carries on as if the distance were correct.

Take a header key of "Eb" and a new key of "F". Today positionPre is -1 and positionNew is 5, so shift is 6. A plain "1" sits at index 36 of the table and moves to 42, which is "#4". A whole tone has become a tritone, and Xd is recorded as "F" as though the move had worked. The same happens in reverse: from "C" to "Bb" gives shift -1 today, so "1" at 36 drops to 35, "7d". The intended shift is 10, which lands on 46, "#6". That is the same pitch that "A#" already produces today.

The fix I want has two halves. First, resolve a key name to its semitone offset from C in a way that understands more spellings. Second, when either key still cannot be resolved, return the list untouched. That means no shift and no Xd write. A missing or garbled key then costs nothing instead of silently damaging every note in the score.

For the resolution I prefer parsing over extending getYd() with flat names. getYd() is public. It is very likely the list a key picker is built from, and its index doubles as the semitone offset. Adding "Bb" and friends to it would change its length and its meaning for any caller that presents it. A small private parser leaves that array alone. It takes the first character as the note letter and gets the letter's offset by finding the single-character entry of getYd() that equals it, ignoring case. That keeps getYd() as the one source of truth for C=0 through B=11. Each following '#' adds one and each 'b' subtracts one. The result is wrapped into 0 to 11. Any other trailing character makes the name unrecognised.

The parser agrees with the old lookup on every name in getYd(). "C" is 0, "C#" is 1, and so on up to "A#" at 10 and "B" at 11. Lower-case forms such as "c#" resolve just as they did under equalsIgnoreCase. Keys that worked before therefore produce exactly the same shift.

Before parsing, the name is trimmed. The sharp sign ♯, the flat sign ♭ and the full-width '＃' common in Chinese input are turned into '#' and 'b'. I write them as Unicode escapes so the source stays plain ASCII. A leading "1=" is stripped and the remainder trimmed again, so "1=Eb" and "1= Eb" both resolve to 3.

I let a flat be written as either 'b' or 'B' after the letter, because the old matching ignored case throughout. There is no ambiguity: the first character is always read as the letter, and only later characters are read as accidentals. "bb" is therefore B flat, 10, and "BB" is too.

Enharmonic spellings fall out of the wrapping. "Cb" is 0 minus 1, which wraps to 11, the same as "B". "E#" is 5, the same as "F". "B#" wraps to 0. Doubled accidentals such as "C##" give 2. Nothing in the parser depends on the letter being natural apart from the lookup of the first character. Digits, "m" for minor or any other suffix make the name unrecognised rather than guessed.

An empty name, including null, returns -1. TextUtils.isEmpty already guards newDs at the top of the method, and the header value goes through the same check inside the parser. Before, a header with no Yd value and a new key of "D" gave shift 3 and moved every note up a minor third. After, the method returns immediately.

Returning early on failure is the one change a caller will notice beyond the corrected shift. Both detail activities assign the result back and carry on. They still get the same list object, but when a key is unknown its header Xd is no longer changed to newDs. I think that is right. Recording a key the notes were never moved to would leave the header describing a transposition that did not happen, and the next transposition would start from a false premise. The early return sits before setXd for exactly that reason.

The note-moving loop itself stays as it is. The table, the key string built from '#', the digit, 'd' and 'g', the range check that turns out-of-range notes into a plain "0", and the break after the first match are all unchanged. Only the value of shift feeding it differs, and only for inputs that were previously misread. The comment beside shift gains a flat example: from "Bb" at 10 to "Eb" at 3 is -7, the same as from A to D. The method's Javadoc drops the remark about index -1 skewing shift, because that can no longer happen, and it and the class comment describe the accepted spellings and the untouched return instead. The getYd() comment notes that other spellings map onto its indexes.

A test should pin several things down. Every entry of getYd() should keep its own index, in both cases. "Db", "Eb", "Gb", "Ab" and "Bb" should equal 1, 3, 6, 8 and 10. "Cb", "E#", "Fb" and "B#" should land on 11, 5, 4 and 0. The sign forms and the "1=" prefix should resolve the same as the plain forms. "H", "C#m", "" and null should give -1.

At the level of convertDsBean, the test should check that Eb to F turns "1" into "2" with no sharp and no dots, and that C to Bb turns "1" into "6" with the sharp shown. It should also check that an unrecognised header key leaves every note's text, dots and half flag as they were, with Xd unchanged.

@@ -2,7 +2,8 @@
  * Rewrites note lists in place and returns the same list. convertBean moves the excess characters
  * of part notes' number strings onto the next note. convertDsBean treats note 0 as the header,
  * maps each later note into an 84-entry chromatic table, and moves it by the semitone distance
- * between two keys.
+ * between two keys. Keys may be written with sharps or flats; if either key cannot be
+ * recognised the list is returned unchanged.
  */
 package com.drarotix.jianpuzhizuo.utils;
 
@@ -54,8 +55,10 @@
 
     /**
      * Transposes every note after index 0 by the semitone distance between the old key and the new
-     * key, using their positions in getYd(). For example, going from C to D gives shift = 2, so "1"
-     * becomes "2". A key that is not found keeps index -1, which skews shift.
+     * key, using their semitone offsets from C, which equal their positions in getYd(). For
+     * example, going from C to D gives shift = 2, so "1" becomes "2". Flat and enharmonic names
+     * are accepted too, so going from Eb to F also gives shift = 2. If either key cannot be
+     * recognised, nothing is changed: neither the notes nor the header's Xd.
      */
     public static List<JpEditBean.Note> convertDsBean(List<JpEditBean.Note> srcBeans,String newDs){
         if (TextUtils.isEmpty(newDs)){
@@ -65,19 +68,16 @@
         // get(0) throws.
         String pre = srcBeans.get(0).getHeaderBean().getYd();
         SystemUtil.print("999999999999preDs:"+pre);
-        String[] listStr = getYd();
-        int positionPre = -1,positionNew = -1;
-        for (int i =0; i<listStr.length; i++) {
-            if (listStr[i].equalsIgnoreCase(pre)){
-                positionPre = i;
-            }
-            if (listStr[i].equalsIgnoreCase(newDs)){
-                positionNew = i;
-            }
+        int positionPre = findKeyPosition(pre);
+        int positionNew = findKeyPosition(newDs);
+        if (positionPre < 0 || positionNew < 0){
+            // Without both keys there is no reliable distance, so the notes and the header stay
+            // as they are instead of being moved by a skewed shift.
+            return srcBeans;
         }
         srcBeans.get(0).getHeaderBean().setXd(newDs);
         // shift is the signed semitone distance; from A (index 9) to D (index 2) it is -7, which
-        // moves notes down.
+        // moves notes down, and from Bb (10) to Eb (3) it is -7 as well.
         int shift = positionNew - positionPre;
         String[] itemStr = getList();
         for (int i=1; i<srcBeans.size();i++){
@@ -166,6 +166,51 @@
     }
 
     /**
+     * Returns the semitone offset from C, 0 to 11, of a key name; this is the index of the same
+     * key in getYd(). Besides the sharp names of getYd() it accepts flats written with 'b', the
+     * signs sharp and flat, the full-width '#', enharmonic spellings such as "Cb" or "E#" and a
+     * leading "1=" as in "1=Eb". Case is ignored. Returns -1 for an empty or unrecognised name.
+     */
+    private static int findKeyPosition(String key){
+        if (TextUtils.isEmpty(key)){
+            return -1;
+        }
+        String name = key.trim().replace("\u266F", "#").replace("\uFF03", "#").replace("\u266D", "b");
+        if (name.startsWith("1=")){
+            name = name.substring(2).trim();
+        }
+        if (name.length() == 0){
+            return -1;
+        }
+        // The letter's offset is its position among the single-letter names of getYd().
+        String letter = String.valueOf(name.charAt(0));
+        String[] listStr = getYd();
+        int position = -1;
+        for (int i = 0; i < listStr.length; i++){
+            if (listStr[i].length() == 1 && listStr[i].equalsIgnoreCase(letter)){
+                position = i;
+                break;
+            }
+        }
+        if (position < 0){
+            return -1;
+        }
+        // Every later character must be an accidental; '#' raises and 'b' lowers by a semitone.
+        for (int i = 1; i < name.length(); i++){
+            char sign = name.charAt(i);
+            if (sign == '#'){
+                position++;
+            }else if (sign == 'b' || sign == 'B'){
+                position--;
+            }else {
+                return -1;
+            }
+        }
+        // Wraps spellings such as "Cb" (-1) and "B#" (12) back into 0 to 11.
+        return ((position % 12) + 12) % 12;
+    }
+
+    /**
      * Chromatic table running from three dots below to three dots above, rebuilt on each call;
      * adjacent entries are one semitone apart.
      */
@@ -175,7 +220,8 @@
 
     /**
      * Key names in semitone order starting at C; a key's index is the offset used to compute
-     * shift.
+     * shift. Flat and other spellings accepted by convertDsBean resolve to these same indexes,
+     * so "Bb" shares index 10 with "A#".
      */
     public static String[] getYd(){
         return new String[]{"C","C#","D","D#","E","F","F#","G","G#","A","A#","B"};
